When the reader moves between a portrait page and a landscape page, the bottom function buttons already on screen keep the sizes of the previous mode. Icon, name text, spacer and progress bar margins only catch up if something else happens to rebind the items, so the row can show the wrong layout for the page. Buttons on screen should take the sizes of the new page as soon as the page mode changes. Page changes that keep the mode should cause no extra work, and progress updates arriving at the same moment must not be lost.

The page listener in `init` only assigns `isLandscape = page.isLandscapeMode`. That flag is read while an item is being bound, and nothing in the listener asks for a bind. The flag is therefore right after a page change, while the views on screen still carry the sizes chosen at their last bind. The KDoc on `isLandscape` says as much, so this is a known gap rather than a subtle bug.

Take a row bound on a portrait page, followed by a change to a landscape page. Today the icon stays a `dp46` square, the name keeps `tabletSp2px(10f)`, the spacer stays `GONE` and the progress bar keeps its `tabletDp2px(8f)` side margins. With the new behaviour the same page change gives a `dp44` icon, `sp2px(12f)` text, a visible spacer and `dp2px(4f)` margins. If a portrait page follows another portrait page, the listener returns early and nothing is rebound.

The simplest fix would be a plain `notifyItemRangeChanged` without a payload. I don't want that, because a full bind also reloads the icon, resets the text and calls `innerSetProgressAndUI`, which starts the progress load again for follow-read and recite items. None of that depends on the orientation. The adapter already uses payloads for partial updates, so a payload that means "sizes only" fits its existing design. As a further benefit, RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

For a sizes-only bind to be possible, the size code has to be in one place. At present the text size, spacer and icon size are set in `onBindViewHolder`, while the bar margins are set in `innerSetProgressAndUI`. I move all of them into one private function, `applySizes`, which both the full bind and the payload bind call. One detail shifts: the margins used to be set only for follow-read and recite items, and now they are set for every item. The other items have their bar hidden with `gone()`, so the margins should have no visible effect there, and any recycled view gets them set again on its next full bind.

Payload merging needs care. RecyclerView collects all payloads sent for an item before the next layout pass, and the payload bind currently looks only at the first one. A caller that reacts to a page change probably also calls `updateFollowReadProgress`, so one bind can receive both kinds. With the first-only rule, a list holding `TrackMode.FOLLOW_READING.value` and then the size payload would reload the bar and drop the resize. The new code applies the sizes if that payload appears anywhere, then passes the first remaining payload to the existing `when`. If nothing remains, it returns. Lists without the size payload are handled exactly as they are now.

The size payload is a private `Any()` instance, so it can't equal a `TrackMode` value whatever type that is. I declare it above `init`, so it is already initialised when the listener is registered.

I notify from the listener rather than from a custom setter on `isLandscape`. The property is public, and a caller may set it and then refresh the adapter itself; a notifying setter would add a second update, and would throw if it were used while the RecyclerView is computing a layout. The KDoc now states that split. Two assumptions remain to be checked: that `onBookPageChange` arrives on the main thread, as notify calls require, and that callers refresh the adapter straight after replacing its items, so that `itemCount` matches what the RecyclerView has laid out.

A test should bind a row in portrait, deliver a landscape page and check all four sizes, then do the reverse. It should also check that a page with the same mode sends no notification, that a size payload alone does not reload the icon or the progress, and that a size payload combined with a progress payload, in either order, has both effects.

@@ -52,15 +52,20 @@
     private var itemClickListener: ((PdpBottomFunData) -> Unit)? = null
 
     /**
-     * Read only while binding; the page listener changes it without rebinding items already on
-     * screen.
+     * Read only while binding. The page listener resizes the items on screen when the mode
+     * changes; a caller that sets this directly has to refresh the adapter itself.
      */
     var isLandscape = false
+
+    /** Payload that asks the payload bind to apply only the sizes. */
+    private val sizePayload = Any()
 
     init {
         viewModel.addPageChangeListener(object : BookPageChangeListener {
             override fun onBookPageChange(index: Int, page: BookPage) {
+                if (isLandscape == page.isLandscapeMode) return
                 isLandscape = page.isLandscapeMode
+                notifyItemRangeChanged(0, itemCount, sizePayload)
             }
         })
     }
@@ -73,18 +78,8 @@
         loadMenuIcon(ivIcon, bean)
         holder.binding.tvName.text = bean.name
         holder.binding.tvName.setTextColor(bean.getTextColor())
-        // Landscape uses sp2px(12f) and the other mode uses tabletSp2px(10f); both give pixels, so
-        // the size is applied with COMPLEX_UNIT_PX to avoid scaling it again.
-        val textSize =
-            (if (isLandscape) context.sp2px(12f) else context.tabletSp2px(10f)).toFloat()
-        holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        holder.binding.space.visibility = if (!isLandscape) View.GONE else View.VISIBLE
+        applySizes(holder.binding)
         innerSetProgressAndUI(holder.binding, bean)
-        // The icon is a 46dp square in portrait and a 44dp square in landscape.
-        val params = ivIcon.layoutParams
-        params.width = if (!isLandscape) dp46 else dp44
-        params.height = if (!isLandscape) dp46 else dp44
-        ivIcon.layoutParams = params
 
         holder.binding.root.apply {
             clickScaleEffect()
@@ -135,8 +130,28 @@
     }
 
     /**
-     * Follow-read takes priority over recite when both flags are set. The side margins are 4dp in
-     * landscape and a tablet-scaled 8dp otherwise.
+     * Applies every size that depends on isLandscape; the icon image, name and progress stay.
+     */
+    private fun applySizes(binding: PdpItemBottomFunctionBinding) {
+        // Both text sizes are already in pixels, so COMPLEX_UNIT_PX avoids scaling them again.
+        val textSize =
+            (if (isLandscape) context.sp2px(12f) else context.tabletSp2px(10f)).toFloat()
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.space.visibility = if (!isLandscape) View.GONE else View.VISIBLE
+        val iconParams = binding.ivIcon.layoutParams
+        iconParams.width = if (!isLandscape) dp46 else dp44
+        iconParams.height = if (!isLandscape) dp46 else dp44
+        binding.ivIcon.layoutParams = iconParams
+        val barParams = binding.textProgress.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = (if (isLandscape) context.dp2px(4f)
+        else context.tabletDp2px(8f)).toInt()
+        barParams.rightMargin = margin
+        barParams.leftMargin = margin
+        binding.textProgress.layoutParams = barParams
+    }
+
+    /**
+     * Follow-read takes priority over recite when both flags are set.
      */
     private fun innerSetProgressAndUI(
         binding: PdpItemBottomFunctionBinding, bean: PdpBottomFunData
@@ -147,12 +162,6 @@
             }
             return
         }
-        val params = binding.textProgress.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = (if (isLandscape) context.dp2px(4f)
-        else context.tabletDp2px(8f)).toInt()
-        params.rightMargin = margin
-        params.leftMargin = margin
-        binding.textProgress.layoutParams = params
         if (bean.isFollowRead) {
             setFollowReadProgress(binding.textProgress)
         } else if (bean.isRecite) {
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Only the first payload is checked. A progress payload reloads just the bar and leaves the
-     * icon and text alone, while no payload or an unknown one does a full bind.
+     * A size payload anywhere in the list applies the sizes. Of the other payloads only the first
+     * is checked: a progress payload reloads just the bar and leaves the icon and text alone,
+     * while an unknown one does a full bind, as does an empty list.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<PdpItemBottomFunctionBinding>, position: Int,
@@ -252,7 +262,11 @@
             onBindViewHolder(holder, position)
             return
         }
-        when (payloads.firstOrNull()) {
+        if (sizePayload in payloads) {
+            applySizes(holder.binding)
+        }
+        val otherPayload = payloads.firstOrNull { it != sizePayload } ?: return
+        when (otherPayload) {
             TrackMode.FOLLOW_READING.value -> {
                 val textProgress = holder.binding.textProgress
                 setFollowReadProgress(textProgress)
